A snake's poison ball flies forever if it hits nothing. It only disappears when it hurts the player, when its velocity turns around after a bounce, or when something else removes it. A ball fired into open space stays alive, animated and simulated, for the rest of the level.

Callers that fire a ball should be able to give it a lifetime in seconds. After that time the ball removes itself even if it has touched nothing. Snakes that fire the way they do today must behave exactly as before, so a ball gets no lifetime unless one is asked for.

Today the ball has only two ways to take itself out of the world. In act, it removes itself once the sign of its x velocity matches direct, which is what a bounce off a wall produces. In OnPreSolve, it removes itself when it hits a vulnerable Player. Otherwise act keeps pinning the velocity to 5 units per second against direct with zero vertical speed, and the gravity scale is 0.0f. Nothing slows it down or makes it fall. A ball that misses the player in an open area keeps travelling as a live dynamic bullet body with a looping "bullet_poison" animation. Nothing in the class bounds how long that lasts.

What I want is a lifetime in seconds, chosen by whoever fires the ball. The existing four-argument init has to keep its meaning exactly, because every current caller relies on it. So I keep that signature and make it delegate to a new five-argument init that also takes the lifetime. The old one passes a sentinel that means "no limit". I add a public constant UNLIMITED_LIFETIME with the value -1 so callers can name the sentinel instead of writing a magic number. A plain setter and getter let a caller change the limit after init without firing a new ball.

I could measure the limit as a distance: store the starting x and compare it with the body's position. The code itself hints at that, since the speed is fixed at 5. But act already receives delta, and the speed is a detail callers should not have to fold into a range. Time also stays meaningful if the speed is ever tuned. A time limit needs no extra Box2D calls either, only a float that act accumulates. That is why I choose seconds.

The bookkeeping goes into two fields next to direct. lifeTime starts at UNLIMITED_LIFETIME, so a ball that is never initialised through the new path carries no limit. age counts the seconds flown since init. I reset age in init rather than in the setter. The lifetime is always counted from the moment the ball was fired, so a caller who shortens it mid-flight gets the expected result: a ball already older than the new limit goes away on its next act. To keep that consistent, age grows on every act once the body exists, whether or not a limit is set. Otherwise, setting a limit late would quietly count from the moment of the call instead of from init.

The check lives in a small private helper, hasExpired(delta). It adds delta to age and reports true only when lifeTime is non-negative and age has reached it. act calls it right after the existing body null guard and before the bounce test, using the same removeGameObject(); return; shape the bounce branch uses. Placing it after the null guard means nothing is counted before initPhysics has built the body. That matches the other logic in act, which also does nothing without a body. Putting it first means an expired ball does not get its velocity reset one last time before it goes.

Negative values mean unlimited, which covers UNLIMITED_LIFETIME and any other negative value a caller might pass. Zero is a real limit. With a lifetime of 0, the first act that has a body sees age ≥ 0 and removes the ball at once, and I think that is the honest reading of "zero seconds". I do not clamp or reject odd values, because the rest of the class trusts its inputs in the same way; direct is used as given, for example.

Take an example with today's lines. A ball fired with init(world, 1, x, y) has its velocity forced to (-5, 0) on each act. If nothing is in its way, it is still alive after any amount of time. Under the new lines, that same call passes UNLIMITED_LIFETIME, hasExpired returns false on every frame, and the ball behaves identically, which is what existing snakes need. Now take init(world, 1, x, y, 2) at a steady delta of 1/60. age reaches about 2 after roughly 120 frames, and float rounding may push that by one frame. That act then removes the ball after it has covered about 10 units at speed 5. A bounce or a hit on the player before that still removes it through the existing paths.

Nothing else in the class changes. The contact handling in OnPreSolve and OnEndContact, the fixture setup in initPhysics with its -direct*0.2f offset and mask 3, the mirroring through setScale(-direct, 1), and the speed of 5 all stay as they are. The new init keeps the original order of operations: direct is stored before initPhysics, as the header comment explains it must be. The lifetime fields are set last, after setVelocityX. The header comment describes when the ball is removed, so I extend it with a sentence about the lifetime. The comment on the act example stays true, because the velocity logic is untouched.

The ball is probably pooled or reused through removeGameObject somewhere in the object layer, and that still has to be checked. If it is, resetting age in init keeps a recycled ball from carrying over the age of its previous flight. If it is not, the reset costs nothing.

A test should pin down four things. A ball initialised through the four-argument init never removes itself on time, however much delta passes. A ball given a lifetime of 2 survives acts totalling 1.9 seconds and is removed once the total reaches 2. A lifetime of 0 removes the ball on the first act after the body exists. A ball that bounces before its lifetime runs out is still removed by the existing velocity check. Calling setLifeTime with a value smaller than the current age should make the next act remove the ball. getLifeTime should report whatever was last set.

@@ -4,7 +4,8 @@
  * by -direct * 0.2 on x. act holds the speed at 5, opposite to the sign of direct, with zero
  * vertical velocity. It removes the ball once its x velocity takes direct's sign, as after a
  * bounce. OnPreSolve hurts a Player that has no active effect and is not invincible, then removes
- * the ball.
+ * the ball. A ball may also be given a lifetime in seconds, counted from init, after which act
+ * removes it even if it has hit nothing; by default it has none and flies until it hits something.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -23,7 +24,13 @@
 import app.game.GameApp;
 
 public class SnakeBall extends SpineActor {
+    // Lifetime value meaning the ball flies until it hits something; any negative value works the same.
+    public static final float UNLIMITED_LIFETIME = -1f;
     float direct;
+    // Seconds the ball may fly before it removes itself; negative means no limit.
+    float lifeTime = UNLIMITED_LIFETIME;
+    // Seconds flown since the last init.
+    float age;
     public SnakeBall() {
         super();
 
@@ -52,10 +59,19 @@
 
         }
     }
+    // Counts the time flown and reports whether the lifetime, if any, has run out.
+    private boolean hasExpired(float delta)
+    {
+        age += delta;
+        if(lifeTime < 0) return false;
+        return age >= lifeTime;
+    }
+
     public void act(float delta)
     {
         super.act(delta);
         if(body == null) return;
+        if(hasExpired(delta)){removeGameObject(); return;}
         if((direct<0 && body.getLinearVelocity().x<0) || (direct>0 && body.getLinearVelocity().x>0)){removeGameObject(); return;}
         // Example with direct = 1: the velocity is set to (-5, 0) whenever x is above -5, and a
         // positive x velocity afterwards removes the ball.
@@ -64,6 +80,15 @@
     }
 
     public void init(World world, float direct, float x, float y)
+    {
+        init(world, direct, x, y, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Fires the ball like the four-argument init, but removes it after lifeTime seconds
+     * even if it hits nothing. A negative lifeTime means no limit; zero removes it on the first act.
+     */
+    public void init(World world, float direct, float x, float y, float lifeTime)
     {
         init("object");
         changeAnimation("bullet_poison",true);
@@ -74,6 +99,19 @@
         // Mirrored on x by -direct, so the art faces the way it moves.
         setScale(-direct,1);
         setVelocityX((float) 5);
+        this.lifeTime = lifeTime;
+        this.age = 0;
+    }
+
+    // Changes the lifetime; it is still counted from init, so a value below the time flown removes the ball on the next act.
+    public void setLifeTime(float lifeTime)
+    {
+        this.lifeTime = lifeTime;
+    }
+
+    public float getLifeTime()
+    {
+        return lifeTime;
     }
     @Override
     public void initPhysics(World world) {
